The registration phone screen submits only when the user taps the on-screen next label. Pressing the keyboard's action key or a hardware enter key does nothing useful: the number stays in the field and the user has to reach for the label instead. The keyboard's go or done key, and a hardware enter, should submit the number exactly as the label does. The same rule should apply: blank input is ignored, and an invalid number shows the usual prompt with the keyboard left open. This is the step users hit right after typing.

Today the only way to send the phone number is a click on `nextTextView`. `onClick` routes that click to `submitPhoneNumber`, which trims the text and checks it with `StringUtils.isPhoneNumber`. On failure it shows the illegal-number prompt. On success it hides the keyboard and calls `requestVerifyCode`. `phoneEdit` has only the text watcher attached. Nothing listens for editor actions, so the keyboard's action key falls back to the platform default. At most that closes the keyboard. Someone who types a number and presses the key the keyboard offers expects the form to go forward, and it doesn't.

The obvious fix is an `OnEditorActionListener` on `phoneEdit` that calls the same `submitPhoneNumber`. That keeps trimming, validation, keyboard hiding and the request in one place. I don't want a second copy of that logic, and I don't want to fake a click with `performClick` on the label. A disabled `TextView` ignores clicks, but `performClick` would run whatever click handling there is regardless, and that reads as an accident.

The label is disabled while the trimmed text is empty, and a disabled view never delivers its click. So the button path never reaches `submitPhoneNumber` with blank input. The keyboard path has no such gate built in. Without one, pressing the action key on an empty field would show the illegal-number prompt, which the label path can never do. I'll route the keyboard through a small helper that checks `nextTextView.isEnabled()` first. That way both paths rest on the single state the text watcher maintains. It also means any future change to when the label is enabled governs the keyboard automatically.

Which action the keyboard shows depends on `imeOptions`. For a single-line field that is the last input, the default is usually done. I'd rather be explicit, so I'll set `EditorInfo.IME_ACTION_GO` in `initViews` next to the listener registration. The listener accepts both go and done. That covers keyboards that ignore the hint and a layout that may still specify done. Setting `imeOptions` in code replaces whatever the layout declares. That is acceptable here because the field has a single role. The phone input type probably keeps it single-line, which is what makes the action key appear at all, but the layout still needs checking for that.

Hardware keyboards are the awkward case. A hardware enter arrives with `actionId` of `IME_NULL` and a non-null `KeyEvent`. It comes twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and holding the key produces further downs with a rising repeat count. If I submitted on every event, one press would fire `requestVerifyCode` two or more times. So for `KEYCODE_ENTER` I submit only on a down with `getRepeatCount() == 0`, and I return true for every enter event so none of them reaches the field as a newline. Soft-keyboard actions usually come with a null event, so the enter branch tests the event for null before reading it.

Returning true for go and done also stops the default handling, which would otherwise close the keyboard. That is what I want. `submitPhoneNumber` already hides the keyboard itself, but only after validation passes. On an invalid number the keyboard stays up so the user can correct the entry, just as it does on a label tap. Any other action id returns false and keeps default behaviour.

Some examples. Say the field holds "13800138000" and the user presses go. Today nothing is submitted. Afterwards the trimmed number passes `isPhoneNumber`, the keyboard hides, the loading dialog appears, and on success step two opens with the number in `PHONE_NUMBER_EXTRA`. Say instead the field holds "  " and the user presses done. Today the keyboard may close and nothing else happens. Afterwards the label is disabled, the helper does nothing, the prompt is unchanged, and the keyboard stays open. With "123", the illegal-number prompt appears either way, and the keyboard remains.

Two comments need touching. The header describes the label as the gate and should now say the keyboard action submits under the same rule. The comment in the text watcher says validation happens "only on click", which stops being true. It should say the enabled state also arms the keyboard action and that validation happens on submit. The comment on `nextTextView.setEnabled(false)` stays accurate. The new imports are `KeyEvent` and `EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra.

I'll keep the listener as a field initialised inline, like `inputWatcher`, since that is how this class already wires listeners. I'll place it just before `onClick`, with the helper beside it. It is referenced from `initViews`, which runs from `onCreate` after field initialisers have run, so the field is non-null when it is registered. No public names change, and the activity is still started from the login screen with a plain intent, as before.

A test should pin down several things. Go and done each submit a valid number exactly once. A blank field swallows the action without any prompt. An invalid number shows `mobilephone_number_illegal` and leaves focus in the field. A hardware enter press, down then up, triggers one registration request rather than two, and a held key triggers none beyond the first. The existing label tap should behave exactly as today.

@@ -2,8 +2,9 @@
  * Collects a phone number for registration, validates it and asks the server through
  * UserApi.registerUser to send a verification code. On success it replaces itself with
  * RegisterStepTwoActivity, passing the number in an extra. The next label is enabled only while
- * the trimmed field is non-empty. Validation and server messages go to an on-screen prompt line
- * rather than toasts.
+ * the trimmed field is non-empty. The keyboard's go/done key and a hardware enter key submit the
+ * same way, under the same enabled rule. Validation and server messages go to an on-screen prompt
+ * line rather than toasts.
  */
 package com.melderio.yingxia.activity.account;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -61,6 +64,9 @@
 		phoneEdit = (EditText) this
 				.findViewById(R.id.account_register_step_one_view_phonenumber_edittext);
 		phoneEdit.addTextChangedListener(inputWatcher);
+		// The action key submits like the next label; see editorActionListener.
+		phoneEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		phoneEdit.setOnEditorActionListener(editorActionListener);
 		promptTextView = (TextView) this
 				.findViewById(R.id.account_register_step_one_view_prompt_textview);
 		nextTextView = (TextView) this
@@ -124,6 +130,38 @@
 		promptTextView.setText(prompt);
 	}
 
+	/**
+	 * Lets the keyboard's go/done key and a hardware enter key submit the number. The same
+	 * enabled state that gates the next label gates this path, so blank input is swallowed
+	 * without a prompt.
+	 */
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// Hardware enter arrives as down and up; submit once on the first down only.
+				if (event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0) {
+					submitFromKeyboard();
+				}
+				return true;
+			}
+			if (actionId == EditorInfo.IME_ACTION_GO
+					|| actionId == EditorInfo.IME_ACTION_DONE) {
+				submitFromKeyboard();
+				return true;
+			}
+			return false;
+		}
+	};
+
+	// 键盘提交，与下一步按钮遵循同一启用状态
+	private void submitFromKeyboard() {
+		if (nextTextView.isEnabled()) {
+			submitPhoneNumber();
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.account_register_step_one_view_back_imageview:
@@ -142,8 +180,8 @@
 		public void onTextChanged(CharSequence s, int start, int before,
 				int count) {
 			String phoneNumber = phoneEdit.getText().toString().trim();
-			// Enables next for any non-blank input; full phone-number validation happens only on
-			// click in submitPhoneNumber.
+			// Enables next for any non-blank input, which also arms the keyboard action; full
+			// phone-number validation happens only on submit in submitPhoneNumber.
 			nextTextView.setEnabled(!TextUtils.isEmpty(phoneNumber));
 		}
 	};
